When sharers are picked from several departments, the picker only shows the rows of the department on screen. Earlier picks are still handed over on confirm, but nobody can see who they are or how many there are.

Holding the confirm button should list everyone a confirm would send at that moment, with the total, or say that nobody is chosen yet. Tapping a name there should drop that person and untick their row. After switching to a department that has contacts, a brief message should give the number already chosen, if any, and mention the long press. A normal tap still confirms.

The header comment explains how selection works here: ticks live in the adapter's `isSelected` map, also held as `checkstate`, and chosen rows are gathered into `checkmap` when the department changes or on confirm. When contacts for a new department arrive, the handler clears `maplist`, refills it through `uphashmap`, refreshes the adapter and dismisses the progress dialog. After that, the list holds only the new department's rows. Whatever was gathered before sits in `checkmap` with nothing on screen to represent it.

Take a contact with itemid "7" and truename "A", ticked in one department, followed by a switch to another that holds itemid "12", truename "B". Under the present lines the rows are replaced and the dialog goes away, with no word that A is still chosen. If B is then ticked and confirmed, both go out, and the user has to remember A. With the new lines, the switch ends in a toast saying one person is chosen, and holding the confirm button after ticking B opens a list titled with a count of two, showing A and B.

I hang the review on a long press of `select`, because that button is where the question of who gets sent comes up, and it needs no layout change. The button's setup at this point consists of its label and a click listener, so I expect a long press today simply ends as an ordinary confirm. The long-click listener returns true, which consumes the gesture, so opening the review cannot also confirm. A short tap still goes to the existing click listener. A long press is hard to discover, which is why the toast mentions it.

The obvious source for the list would be `checkmap` alone, but that misses ticks in the department on screen, since those are only gathered on a switch or on confirm. The comment above the click listener says the confirm harvest exists precisely to include them. So the list has to be `checkmap` plus the ticked rows in `maplist`, and `gatherChosen` builds exactly that. Each pick is a map with only itemid and truename, the shape the harvest probably uses as well, so `contains` recognises a person already gathered. If A is in `checkmap` and also appears ticked under all departments, A is listed once.

I could have run the real harvest on the long press and shown `checkmap` afterwards. I decide against that because looking should not commit anything. As far as I can tell, an entry that has reached `checkmap` is not taken out when its row is unticked later, so a review followed by an untick would still send that person. Working on a copy avoids this: with an empty `checkmap` and B ticked, the list shows B, `checkmap` stays empty, and unticking B before confirming still counts.

Dropping a name needs two steps. Removing the map from `checkmap` handles picks gathered earlier and does nothing for a pick that is only ticked on screen. Setting its itemid to false in `checkstate` handles the tick, and it matters for people in other departments too, because a tick left behind would be gathered again as soon as that department is loaded. `dataChanged` then refreshes the list so a visible row loses its mark. A plain `AlertDialog` list closes when an item is tapped, so dropping two people takes two long presses, which I accept for something this small.

The empty case gets its own toast, since a dialog with no rows would look broken. Before the first contacts arrive, `checkstate` is probably still null, but `maplist` is empty then as well, so the loop never reads it and the user just sees that nobody is chosen. A contact without a truename gets a blank label, because the dialog's stock list adapter does not cope with a null string.

The count after a switch comes from the same `gatherChosen` call as the dialog, so the two cannot disagree. It runs after `uphashmap` and `dataChanged`, when `maplist` already holds the new rows, and it stays silent when the total is zero. I add it only to the branch that loads contacts for a new department. I leave the branch for an empty department alone, as it probably shows its own message already, and the long press works there anyway.

`NewsShareActivity` opens this screen, and a test goes from the share screen into it. Neither should notice a difference on an ordinary tap, because the intent and the confirm handler are not touched and the review writes nothing unless a name is tapped.

A test should tick a contact in one department, switch, tick another, hold the confirm button and expect both names with a count of two. It should then tap the first name, confirm, and expect only the second to arrive. A second case should open the review, close it, untick the visible row and confirm, which pins down that looking commits nothing. Holding the button with nothing ticked should show the message, open no dialog and leave the screen in place.

@@ -5,10 +5,13 @@
  * thread. Selection lives in the adapter's isSelected map, which is also held as checkstate.
  * Chosen rows are gathered into checkmap when the department changes or on confirm. On confirm,
  * checkmap is copied into NewsShareActivity's static checkmap and also passed in the intent.
+ * A long press on the confirm button lists everyone chosen so far; tapping a name drops it.
  */
 package com.fenvarel.activity.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -177,6 +180,12 @@
 					uphashmap();
 					dataChanged();
 					prodialog(0);
+					// Earlier picks are no longer on screen, so tell the user they still count.
+					int chosennum = gatherChosen().size();
+					if (chosennum > 0) {
+						Toast.makeText(SelectSharersActivity.this,
+								"已选择" + chosennum + "人，长按“确定”可查看", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// The progress dialog is not dismissed here; contact loading dismisses it.
 				case 20:
@@ -328,6 +337,55 @@
 		departmentlist.setAdapter(adapter);
 	}
 	
+	/**
+	 * What a confirm at this moment would hand over: checkmap plus the ticked rows on screen. It
+	 * works on a copy, because an entry in checkmap stays there even if its row is unticked later.
+	 */
+	private ArrayList<HashMap<String, String>> gatherChosen() {
+		ArrayList<HashMap<String, String>> chosen = new ArrayList<HashMap<String, String>>(checkmap);
+		for (int i = 0; i < maplist.size(); i++) {
+			HashMap<String, String> row = maplist.get(i);
+			if (Boolean.TRUE.equals(checkstate.get(Integer.parseInt(row.get("itemid"))))) {
+				HashMap<String, String> pick = new HashMap<String, String>();
+				pick.put("itemid", row.get("itemid"));
+				pick.put("truename", row.get("truename"));
+				if (!chosen.contains(pick)) {
+					chosen.add(pick);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Lists everyone chosen so far; tapping a name drops that pick and unticks its row.
+	 */
+	private void showChosen() {
+		final ArrayList<HashMap<String, String>> chosen = gatherChosen();
+		if (chosen.isEmpty()) {
+			Toast.makeText(this, "还没有选择分享人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] names = new String[chosen.size()];
+		for (int i = 0; i < names.length; i++) {
+			String truename = chosen.get(i).get("truename");
+			names[i] = truename == null ? "" : truename;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选择" + names.length + "人，点按姓名可移除")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HashMap<String, String> pick = chosen.get(which);
+						checkmap.remove(pick);
+						checkstate.put(Integer.parseInt(pick.get("itemid")), false);
+						dataChanged();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	private void initView() {
 		cancle = (Button) findViewById(R.id.select_cancle);
 		select = (Button) findViewById(R.id.select_selected);
@@ -430,6 +488,14 @@
 			}
 		});
 		select.setText("确定");
+		// Returns true so that the long press does not also confirm.
+		select.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showChosen();
+				return true;
+			}
+		});
 		// Runs the same harvest as the department switch, so picks in the department on screen are
 		// included.
 		select.setOnClickListener(new OnClickListener() {
